Reports made while Nelo cannot be started are lost: reportNeloLog logs an error and forgets them, even if a later attempt succeeds. These are often the ones that explain a bad start. Please keep a limited number of them and deliver them, oldest first and ahead of newer reports, once setup succeeds. When the limit is reached, the oldest may be given up.

A failed start must also be harmless to repeat. A non-numeric port should count as an invalid address instead of throwing at the caller, account listeners should be added only once, and an account change seen before a successful start should still reach Nelo.

The weak spot is what happens between a failed setup and a later successful one. reportNeloLog calls initialize, looks at initialized, and if it is false it writes "reportNeloLog: Nelo is not intialized" and returns. Nothing holds on to the level, the code, the message or the location. Yet the design plainly expects recovery, because initialized is only set from the result of NeloLog.init and every later call tries again. So the service recovers, but the reports that led up to the recovery are gone.

Retrying itself has two more flaws that matter once I rely on it. The first is the port. With exactly two parts, the second goes straight to Integer.parseInt, and the existing comment admits that a non-numeric port throws out of initialize. Since reportNeloLog calls initialize, the exception lands in whoever was reporting a problem, and there is no chance to keep that report. An address with the wrong number of parts is already treated as merely invalid, so a bad port deserves the same treatment.

The second is setUserIdMonitoring, which runs after either branch on every attempt that gets that far. Suppose NeloLog.init returns false three times and true the fourth. Today the account listeners are registered four times, and one login then calls setUerId four times. I want registration to happen on the first attempt that reaches it, whatever that attempt's outcome, and never again after it completes. A listenersRegistered flag, set right after the call and protected by the same lock as the rest of setup, is enough.

For the reports I considered trying harder inside one call, for example looping on NeloLog.init. That would block the reporting thread while holding the lock, and it would not help when the cause is a configuration value that only becomes right later. Writing reports to disk would survive a restart, but it brings a stored format and cleanup rules that this class has no other need for. A small in-memory queue suits a failure that lasts for part of a process run, so that is what I choose.

The queue has to be bounded, because an address that never becomes valid would otherwise make every report accumulate for the life of the process. I settle on fifty entries, each a handful of strings. When it is full I give up the oldest and say so in the log. Dropping the newest would favour the first symptom, but after a long outage the recent reports describe the state the app is actually in. Either choice is defensible, and what matters most is that the limit is firm.

Delivery belongs in initialize, not in reportNeloLog, because initialize is public and may succeed without any report being made. After a true result it drains the queue from the front. When the successful attempt is the one inside reportNeloLog, the drain finishes before the initialized check there, so the current report follows the older ones and the order is preserved.

To send a held report I call reportNeloLog again with the stored arguments. By then initialized is true, so the nested initialize does nothing and the report takes the same path as a fresh one, with the same custom fields and the same choice by level. Java monitors are reentrant, so taking the lock again on the same thread is safe. The cost is a second copy of the opening debug line for each held report. I prefer that to a second dispatch path that could drift from the first.

Locking needs one real change. At present initialized is read outside the lock and only the sending is inside it. With a queue that leaves a gap: one thread sees false, another completes setup and drains, and the first then puts its report into a queue nobody will drain again. Taking the lock around initialize, the check and both outcomes closes that gap. It also means a report waits while another thread sets up, but a caller already waits there today, since initialize takes the same lock.

The user ID needs care as well. The listeners from a failed first attempt can fire before NeloLog has been initialised, and setUerId then hands the member number to a library that is probably not ready to keep it. I therefore remember that an account event has happened and call setUerId again after a successful init, before draining. I do not do this unconditionally, because on a clean first start no listener has fired yet, and I do not want to begin sending a member number where none is sent today.

That flag is set from listener callbacks, which do not hold the lock. I do not want them to take it, because initialize calls HSPCore while holding it, and HSPCore may have locking of its own. A volatile boolean suffices if it is set before NeloLog.setUserID is called. Either initialize sees it after init and applies the ID again, or the flag is set after that check, in which case the listener's own call comes after init too.

A held report must not be able to spoil setup for somebody else. A null level, for instance, passes harmlessly through the uninitialised branch today, but would throw at the switch when finally sent. So the drain catches a RuntimeException for each report, logs it and moves on. The entry has already been taken off the queue, so it cannot block the rest. A fresh report made after a successful start is not wrapped, so it behaves as before.

Take a concrete case. HSPBip calls reportNeloLog with a category, a log type, an error code and a URL, and the configured port text is "abc". Under the present lines, "abc" makes parseInt throw NumberFormatException through to HSPBip, and the listeners are not even registered. Under the new ones parsePort logs it and returns INVALID_PORT, NeloLog.init is skipped, the listeners are registered, and the report is held. If the address is right by the next call and init returns true, the held report goes out first and the new one second. With port text "10006", parsing yields 10006 exactly as now.

There are limits worth stating. A held report goes out under whatever user ID is current at delivery, and the collector probably stamps it with the delivery time too. I do not add a custom field for the original time, because that alters what the server receives and should be a decision of its own. A port text of "-1" now counts as invalid, since it equals the marker, which is the right answer anyway.

A test should make init fail, send a few reports, let it succeed, and check that they arrive in order ahead of the one that triggered the success. It should send fifty-one during a failure and find the first missing. It should also check that repeated failures register the listeners once, that a non-numeric port does not throw, and that a login seen between a failure and a success results in setUserID being called after init. The static state will have to be reset between cases, probably by reflection.

@@ -4,7 +4,8 @@
  * from configuration, then from LncInfoManager, then from a fixed default picked by service
  * domain. It splits that address into host and port, builds an app id, calls NeloLog.init and
  * registers account listeners that keep the reported user ID current. reportNeloLog calls
- * initialize itself, then attaches custom fields and dispatches by level.
+ * initialize itself, then attaches custom fields and dispatches by level. Reports made while
+ * setup fails are held in memory, up to a limit, and sent once a later attempt succeeds.
  */
 package com.ixrorio.hsp.nelo;
 
@@ -20,6 +21,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class NeloService {
@@ -27,6 +30,11 @@
     private static final String DEFAULT_NELO_SERVER = "collector.example:10006";
     private static final String JP_LINEGAME_NELO_SERVER = "collector-jp.example:10006";
     private static final String TAG = "NeloService";
+    /**
+     * Most reports held while Nelo cannot be started; beyond it the oldest one is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int INVALID_PORT = -1;
 
     /*
      * Custom message keys
@@ -39,9 +47,19 @@
     
     /**
      * Set only from NeloLog.init's result; while it stays false, every initialize() call,
-     * including the one inside reportNeloLog, runs the whole setup again.
+     * including the one inside reportNeloLog, tries to start NeloLog again.
      */
     private static boolean initialized = false;
+    /**
+     * Set once the account listeners are in place, so that repeated attempts to start NeloLog
+     * do not add them again.
+     */
+    private static boolean listenersRegistered = false;
+    /**
+     * Set by the first account event. If NeloLog starts only after that event, the user ID has
+     * to be given to it again. Volatile because the listeners do not take the lock.
+     */
+    private static volatile boolean userIdChanged = false;
     private static Context mContext;
     /**
      * Created on the first getUUID call and reused afterwards, so every report from one process
@@ -50,9 +68,14 @@
     private static String bipUuid = null;
     /**
      * Guards both setup and the putCustomMessage-then-log sequence, so another thread cannot
-     * overwrite one report's custom fields before that report is sent.
+     * overwrite one report's custom fields before that report is sent. Also guards
+     * pendingReports.
      */
     private static final Object lock = new Object[0];
+    /**
+     * Reports made while NeloLog was not started, oldest first.
+     */
+    private static final Queue<NeloReport> pendingReports = new LinkedList<NeloReport>();
 
     private NeloService(Context context) throws Exception {
     	mContext = context;
@@ -95,12 +118,11 @@
 		    	Log.d(TAG, "Nelo Server: " + neloServer);
 		    	
 				// Exactly one colon yields two parts, e.g. host:10006 gives port 10006; any other
-				// part count skips NeloLog.init, and a non-numeric port makes parseInt throw out
-				// of initialize.
+				// part count, or a port that is not a number, skips NeloLog.init.
 				String[] array = neloServer.split(":");
-				if (array.length == 2) {
+				int reportServerPort = array.length == 2 ? parsePort(array[1]) : INVALID_PORT;
+				if (reportServerPort != INVALID_PORT) {
 					String reportServerIp =  array[0];
-					int reportServerPort = Integer.parseInt(array[1]);
 					
 					final StringBuilder sb = new StringBuilder();
 					sb.append(HSPCore.getInstance().getGameID());
@@ -131,11 +153,35 @@
 				}
 				
 				// Runs after either branch, so the listeners are added even when the address was
-				// invalid or init returned false.
-				setUserIdMonitoring();
+				// invalid or init returned false. Later attempts leave them as they are.
+				if (!listenersRegistered) {
+					setUserIdMonitoring();
+					listenersRegistered = true;
+				}
+				
+				if (initialized) {
+					// An account event during an earlier failed attempt may not have reached
+					// NeloLog, so the user ID is set again before anything is sent.
+					if (userIdChanged) {
+						setUerId();
+					}
+					sendPendingReports();
+				}
 	    	}
     	}
     }
+
+	/**
+	 * Returns the port number, or INVALID_PORT when the text is not a number.
+	 */
+	private static int parsePort(String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Invalid Nelo Server port: " + port, ex);
+			return INVALID_PORT;
+		}
+	}
 
 	/**
 	 * Every account change that can alter the member number ends in setUerId, keeping NeloLog's
@@ -188,16 +234,20 @@
 		// the event, including after logout.
 		String memberNoString = Long.toString(HSPCore.getInstance().getMemberNo());
 		Log.d(TAG, "setUerId: " + memberNoString);
+		// Set before the call below: an initialize() running at the same time then either sees
+		// the flag after init, or has finished init before this user ID is set.
+		userIdChanged = true;
 		NeloLog.setUserID(memberNoString);
 	}
 
 	public void reportNeloLog(HSPBip.HSPNeloLogLevel neloLogLevel, String stabilityCode, String message, String exceptionName, String packageName) {
 		Log.d(TAG, "reportNeloLog uuid:"+getUUID()+", stabilityCode:"+stabilityCode+", message:"+message+", errorCode:"+exceptionName+", location:"+packageName);
-		// Lazily performs setup, so the initialized check below reflects the outcome of this
-		// attempt.
-		initialize();
-		if (initialized) {
-			synchronized (lock) {
+		synchronized (lock) {
+			// Lazily performs setup, so the initialized check below reflects the outcome of this
+			// attempt. The lock covers the check as well, so no other thread can finish setup
+			// just before this report is held back and leave it stranded.
+			initialize();
+			if (initialized) {
 				Log.v(TAG, "reportNeloLog: " + neloLogLevel + " : " + stabilityCode + " : " + message + " : " + exceptionName + " : " + packageName );
 				NeloLog.putCustomMessage(STABILITY_CODE_KEY, stabilityCode);
 				NeloLog.putCustomMessage(HSPVersion_KEY, HSPUtil.getHSPVersion());
@@ -229,9 +279,38 @@
 					default:
 						break;
 				}
-			}
-		} else {
-			Log.e(TAG, "reportNeloLog: Nelo is not intialized");
+			} else {
+				Log.e(TAG, "reportNeloLog: Nelo is not intialized");
+				holdReport(new NeloReport(neloLogLevel, stabilityCode, message, exceptionName, packageName));
+			}
+		}
+	}
+
+	/**
+	 * Keeps a report until NeloLog is started. Call it with the lock held.
+	 */
+	private static void holdReport(NeloReport report) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			NeloReport dropped = pendingReports.poll();
+			Log.e(TAG, "Too many pending reports, dropped: " + dropped.message);
+		}
+		pendingReports.add(report);
+	}
+
+	/**
+	 * Sends the held reports, oldest first. Call it with the lock held and only after
+	 * initialized has become true, so that reportNeloLog sends them instead of holding them
+	 * again.
+	 */
+	private void sendPendingReports() {
+		NeloReport report;
+		while ((report = pendingReports.poll()) != null) {
+			try {
+				reportNeloLog(report.neloLogLevel, report.stabilityCode, report.message, report.exceptionName, report.packageName);
+			} catch (RuntimeException ex) {
+				// One bad report must neither stop the others nor fail the setup.
+				Log.e(TAG, ex.toString(), ex);
+			}
 		}
 	}
 
@@ -241,4 +320,23 @@
 		}
 		return bipUuid;
 	}
+
+	/**
+	 * The arguments of one reportNeloLog call, kept until they can be sent.
+	 */
+	private static class NeloReport {
+		private final HSPBip.HSPNeloLogLevel neloLogLevel;
+		private final String stabilityCode;
+		private final String message;
+		private final String exceptionName;
+		private final String packageName;
+
+		NeloReport(HSPBip.HSPNeloLogLevel neloLogLevel, String stabilityCode, String message, String exceptionName, String packageName) {
+			this.neloLogLevel = neloLogLevel;
+			this.stabilityCode = stabilityCode;
+			this.message = message;
+			this.exceptionName = exceptionName;
+			this.packageName = packageName;
+		}
+	}
 }
